The floor drop-down always checks the floor stored as the app's current floor, and every pick is handed to RoomCacheHelper as a floor switch before the caller hears about it. That suits the home screens, where picking a floor really means switching to it. It does not suit screens that only need the user to choose a floor for something else, such as a device's location. There, the check mark should show the floor that screen cares about, and a pick should not change the app's current floor. Existing callers must behave exactly as they do now.

The popup does two things that are tied to the app's current floor, and neither can be changed by the caller. In `initWidget`, the selection loop compares each `RoomInfo`'s `getId()` with `StorageHelper.readCurrentFloorRoomId()` and selects the first match. In the adapter's click listener, it dismisses and then calls `RoomCacheHelper.setRoomInfoWhenSwitchFloor(activity, myItems.get(pos))`. Only after that does it forward `pos` and `id` to `myOnItemClickListener`. So every instance of this popup is both a viewer and a setter of the current floor.

Three places use the popup. DevFragment and SceneFragment pass `hideManage = false`, and for them the coupling is intended: the drop-down is the floor switcher, with the manage footer underneath. DevLocationActivity passes `hideManage = true` and anchors on a floor text view. That looks like choosing where a device sits, not switching the app to another floor. For that kind of use the current behaviour is probably wrong twice. The check mark sits on whatever floor the app happens to be on, not the floor being edited. Confirming a choice also silently moves the app's current floor, since `setRoomInfoWhenSwitchFloor` is probably meant for a real floor switch.

A concrete case makes the gap clear. Take floors with ids 3, 5 and 7, the stored current floor is 5, and the screen is editing something that lives on floor 7. Today row 1 (id 5) gets the check. If the user taps row 2, `RoomCacheHelper` receives the floor with id 7 before the caller's listener runs, so the stored current floor likely changes to 7 as a side effect. With the new option, that caller passes 7 as the floor to mark and turns the switch off. Row 2 is checked. Tapping row 0 dismisses the popup and forwards position 0 and its id to the listener, and `RoomCacheHelper` is never called.

I want two independent inputs, not one mode flag: the id of the floor to show as selected, and whether a pick should switch the app's current floor. They are separate concerns. A caller might want to preselect a specific floor and still switch on pick, or keep the stored floor marked but not switch. Folding both into a single "picker mode" boolean would hide that and force a later change when the other combination comes up.

I add them through a new, longer constructor. The existing four-argument constructor stays with its exact signature and delegates, passing `StorageHelper.readCurrentFloorRoomId()` and `true`. Every current call site compiles unchanged and gets the same selection and the same `RoomCacheHelper` call as today. The two constructors differ in arity, so there is no overload ambiguity for the anonymous `EBaseRecyclerAdapter.OnClickListener` that callers pass last.

I considered setters instead, called after construction. That does not fit how this class is built. The constructor runs `initWidget` immediately, and that is where the selection loop runs and the click listener is installed. A setter for the selected id would have to redo the selection on an adapter that only offers `selectPosition`, and nothing in this class clears a selection. A setter for the switch flag would work, but it would be the only mutable knob in a class that is otherwise configured once. Constructor arguments stored in fields before `initWidget` runs keep the existing "compute everything, then build" order. The constructor comment already stresses that order for `myWidth` and `myHeight`.

Both values go into new private fields, `mySelectedFloorId` and `mySwitchCurrentFloor`. They are assigned next to `myItems` and `myOnItemClickListener`, which keeps them ahead of the `initWidget(hideManage)` call. The selection loop then compares against `mySelectedFloorId`, and the click listener wraps the `RoomCacheHelper` call in a check of `mySwitchCurrentFloor`. The `dismiss()` before it and the listener call after it stay where they are. The caller is still told about the pick in both modes, with the adapter's `pos` and `id` unchanged.

The type of the selected id needs care. The loop compares `getId()` with the storage value using `==`, so both are numeric, but I do not want to assume int versus long. A `long` parameter accepts an `int` or `long` result from `readCurrentFloorRoomId()` by widening or unboxing in the delegating constructor. The comparison `getId() == mySelectedFloorId` then works whether `getId()` is `int`, `long` or a boxed form. So the default path picks exactly the row it picks today.

One subtle difference is when the stored id is read. Today it is read inside the loop, once per row up to the first match, during `initWidget`. Now the default constructor reads it once, just before the fields are set. Construction is synchronous and nothing in between writes the stored floor, so the result is the same. Reading once is also slightly tidier than a storage read per row.

The "no match" case stays as it is. If no floor carries the given id, the loop finishes without calling `selectPosition` and no row is checked. A caller that wants a plain picker with nothing preselected can pass an id no floor uses. I say so in the constructor's javadoc instead of inventing a sentinel value. With `hideManage = false` and switching turned off, the manage footer still opens the management screen from the top Activity and dismisses. That is unrelated to the switch, and I leave it alone.

Sizing, dimming and `show` do not depend on either new value. Three floors with the footer hidden still give 168 dp, and nine with the footer still cap at 460 dp. The dismiss listener still restores alpha 1.0. The only behaviour a caller can notice is through the new constructor: which row carries the check, and whether `RoomCacheHelper` hears about the pick.

Several comments become false and need mending. The file header says the popup "marks the floor currently stored as selected" and always hands the pick to `RoomCacheHelper`. It now has to say that this is the default, and that a caller may name the floor to mark and opt out of the switch. The comment in the selection loop mentions "the stored current floor id", and the one in the click listener says the caller is told "only after RoomCacheHelper has been given the chosen floor". Both need to describe the conditional behaviour.

A test should pin down three things. First, the four-argument constructor still checks the row matching the stored current floor and still calls `RoomCacheHelper` before the listener. Second, the new constructor with an explicit id checks that row, whatever is stored. Third, with switching off, a click reaches the listener with the adapter's exact position and id, and `RoomCacheHelper` is never touched. An id that matches no floor should leave every row unchecked in both constructors.

Nothing outside this class has to change for the option to exist. DevLocationActivity is the natural first caller to move to the new constructor, passing the floor it is editing and `false`. That is left to its own change, so existing screens keep today's behaviour until they opt in.

@@ -1,7 +1,10 @@
 /*
- * Drop-down list of floors that marks the floor currently stored as selected. On a pick, it hands
- * the chosen floor to RoomCacheHelper and then passes the position and id to the caller's
- * listener. An optional footer row opens the floor management screen. The constructor sizes the
+ * Drop-down list of floors. By default it marks the floor currently stored as selected and, on a
+ * pick, hands the chosen floor to RoomCacheHelper before passing the position and id to the
+ * caller's listener. A caller that only needs the user to choose a floor (for example for a
+ * device's location) can instead name the floor to mark and keep picks from switching the app's
+ * current floor; the listener is still told about every pick. An optional footer row opens the
+ * floor management screen. The constructor sizes the
  * popup from the item count, builds the list and footer, then fixes the window size. show dims the
  * host Activity window, and the dismiss listener it installs restores it.
  */
@@ -51,13 +54,40 @@
 
     private LinearLayout popupLL;
 
+    // Id of the floor whose row is marked as selected when the popup is built.
+    private long mySelectedFloorId;
+
+    // When true, a pick is handed to RoomCacheHelper as a floor switch before the listener runs;
+    // when false, the pick only reaches the listener.
+    private boolean mySwitchCurrentFloor;
+
+    /**
+     * Floor switcher: marks the floor currently stored as selected and switches the app's current
+     * floor through RoomCacheHelper on every pick.
+     */
     public FloorPopup(Activity context, List<RoomInfo> pItems, boolean hideManage, EBaseRecyclerAdapter.OnClickListener onItemClickListener) {
+        this(context, pItems, hideManage, StorageHelper.readCurrentFloorRoomId(), true, onItemClickListener);
+    }
+
+    /**
+     * Floor list with caller-chosen selection and switching.
+     *
+     * @param selectedFloorId    id of the floor to mark as selected; if no floor in pItems has this
+     *                           id, no row is marked
+     * @param switchCurrentFloor true to hand each pick to RoomCacheHelper as a floor switch before
+     *                           the listener runs, false to only report the pick to the listener
+     */
+    public FloorPopup(Activity context, List<RoomInfo> pItems, boolean hideManage, long selectedFloorId,
+                      boolean switchCurrentFloor, EBaseRecyclerAdapter.OnClickListener onItemClickListener) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.view_family_list_alert, null);
         activity = context;
         myItems = pItems;
         myOnItemClickListener = onItemClickListener;
+        // Both are read by initWidget, so they are stored before it runs.
+        mySelectedFloorId = selectedFloorId;
+        mySwitchCurrentFloor = switchCurrentFloor;
         // Width is the full ESettings.P_WIDTH value.
         myWidth = ESettings.P_WIDTH;
         // Height is 56 dp per row plus 60 dp for the footer, capped at 460 dp. For example, 3
@@ -104,9 +134,9 @@
 
         // 选中
         for (int i = 0; i < myItems.size(); i++) {
-            // Only the first floor whose id equals the stored current floor id is marked; if none
-            // match, no row is selected.
-            if (myItems.get(i).getId() == StorageHelper.readCurrentFloorRoomId()) {
+            // Only the first floor whose id equals mySelectedFloorId is marked (the stored current
+            // floor id unless the caller named another); if none match, no row is selected.
+            if (myItems.get(i).getId() == mySelectedFloorId) {
                 adapter.selectPosition(i);
                 break;
             }
@@ -115,10 +145,12 @@
         adapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, int id) {
-                // The caller is notified only after RoomCacheHelper has been given the chosen
-                // floor.
+                // When switching is on, the caller is notified only after RoomCacheHelper has been
+                // given the chosen floor; when it is off, RoomCacheHelper is not touched.
                 dismiss();
-                RoomCacheHelper.setRoomInfoWhenSwitchFloor(activity, myItems.get(pos));
+                if (mySwitchCurrentFloor) {
+                    RoomCacheHelper.setRoomInfoWhenSwitchFloor(activity, myItems.get(pos));
+                }
                 // myOnItemClickListener must be non-null; it receives the adapter's position and
                 // id unchanged.
                 myOnItemClickListener.onClick(pos, id);
